The test that says thrown things are made only on the server does not really isolate either item. The green needle is used on a heatball stack, and the count is only checked once both uses have run, so one item taking two and the other none would still pass. The player still belongs to the server world from setUp, and only the client world is looked at afterwards. Each item should be used from its own stack by a player who lives in the client world. Each should take exactly one, none in creative, and no projectile should appear in either world.

The test replaces `world` with `new World(new WorldProvider(), true)` and makes one heatball stack of 16. It uses the heatball from it, then calls `ValroTix.greenNeedle.func_77659_a` on that same heatball stack. After that it asserts a count of 14 and `world.entities.isEmpty()`. Three things in that are loose enough that the test can pass while the behaviour it names is broken.

The first is the shared stack. The only number checked is the total after both uses. If the heatball took 2 and the needle took 0, the stack still goes 16 to 14 and the test passes. The needle is also never used on a needle stack, so its own client-side path is only exercised with a foreign item in hand. Each item needs its own stack of 16, and each has to end at 15 on its own.

The second is the player. `player` is built in `setUp` with the server `World` and added to it with `func_72838_d`. When the test reassigns `world`, the player still belongs to the old world and is not in the new one. So the client use runs with a thrower whose world is the server world. If an item ever spawned its projectile through the thrower's world instead of the world it is given, the projectile would land in the server world, and the test never looks there. The thrower should be a fresh `EntityPlayer` built in the client world, placed at (0, 64, 0) and added with `func_72838_d`, the same way `setUp` does it on the server.

The third follows from that. Once the client player is added, `world.entities` is no longer empty, so "nothing was thrown" can no longer be checked as an empty list. It should be asked per projectile type with `all`, which the file already calls with `EntityHeatball.class` and `EntityThrownNeedle.class`. The same question should be asked of the server world from `setUp`, which now stays in the `world` field because the test no longer overwrites it. That world holds only the setUp player, which is not a throwable, so it must come back empty for both types.

I want this to read like `throwOne`, its server counterpart, so I am giving it a sibling helper that takes an `Item`. It builds the client world and its player, uses one from a stack of 16, and asserts the same stack comes back at 15. It checks both worlds for both projectile types, then switches the client player to creative with `field_75098_d` and uses again. The count must stay at 15, and still nothing is thrown. `throwOne` already insists on the same-stack return and on creative leaving the count alone, and nothing about those rules should depend on which side runs the use. Checking them on the client tightens the test without inventing new behaviour. The world check lives in a small static helper next to `assertTextures`, because it runs four times per item.

I considered keeping one shared stack and checking the count between the two calls. That fixes the arithmetic, but the needle would still run on a heatball stack, and the thrower would still live in the wrong world. I also considered making `throwOne` take a flag for the client side. But `throwOne` asserts that exactly one projectile exists and belongs to the player, which is the opposite claim. Mixing the two would make both harder to read. I thought about checking `all(world, EntityThrowable.class)` once instead of each concrete type, but the file only ever passes the concrete classes. I stay with those rather than lean on the exact generic form of `all`.

Here is an example. Today, say the heatball's client path took two from the stack and the needle's took none. The sequence is 16, 14, 14, the final assertion of 14 holds, and the test is green. With the new lines the heatball's own stack reads 14 after its single use, and `assertEquals(15, ...)` fails at once. Suppose instead the needle spawned its projectile into its thrower's world. Today that is the setUp server world, which is never inspected, so the test passes. With the new lines the thrower belongs to the client world, and both worlds are checked for `EntityThrownNeedle`. Wherever the projectile lands, the emptiness assertion fails.

The test method keeps its name and simply calls the helper once for `ValroTix.heatball` and once for `ValroTix.greenNeedle`. The file's opening comment describes what `throwOne` checks. I am adding a sentence there so the client-side helper is described too, and so it is clear the server world from setUp is also looked at.

Nothing else changes. `setUp` still builds the server world and player the same way, and the other tests never touch the client world. The creative flag is set only on the helper's own client player, so it cannot leak into the setUp player or the other throw tests. Each call of the helper builds its own client world and player, so the heatball run cannot leave state for the needle run.

@@ -2,7 +2,9 @@
  * Covers items that are thrown, eaten or worn, after a server-side load of the mod. Each test gets
  * a new World with a player at (0, 64, 0) already added, so all() can find what a use adds to the
  * world. throwOne checks one throw in survival and one in creative mode, and assertTextures checks
- * the armour texture for each of the four slots.
+ * the armour texture for each of the four slots. throwOneOnClient does the same two throws in a
+ * client world of its own, by a player added there, and checks that neither that world nor the
+ * server world from setUp gains a projectile.
  */
 package valrotix;
 
@@ -68,6 +70,26 @@
 		assertEquals(15, stack.field_77994_a);
 	}
 
+	// Uses one from a stack of 16 in a client world, by a player who lives in that world: the
+	// stack still drops to 15 and none is used up in creative, but no projectile appears anywhere.
+	private void throwOneOnClient(Item item)
+	{
+		World client = new World(new WorldProvider(), true);
+		EntityPlayer thrower = new EntityPlayer(client);
+		thrower.func_70012_b(0.0D, 64.0D, 0.0D, 0.0F, 0.0F);
+		client.func_72838_d(thrower);
+		ItemStack stack = new ItemStack(item, 16, 0);
+		assertSame(stack, item.func_77659_a(stack, client, thrower));
+		assertEquals(15, stack.field_77994_a);
+		assertNothingThrown(client);
+		assertNothingThrown(world);
+		thrower.field_71075_bZ.field_75098_d = true;
+		item.func_77659_a(stack, client, thrower);
+		assertEquals(15, stack.field_77994_a);
+		assertNothingThrown(client);
+		assertNothingThrown(world);
+	}
+
 	private static void assertTextures(Item[] armour, String name)
 	{
 		// Slots 0 to 3 follow the array order; slot 2, the leggings, uses the layer 2 file and the
@@ -77,6 +99,13 @@
 			ItemStack stack = new ItemStack(armour[type]);
 			assertEquals(ARMOR + name + (type == 2 ? "_layer_2.png" : "_layer_1.png"), armour[type].getArmorTexture(stack, null, type, null));
 		}
+	}
+
+	// Players may be in the world, but no heatball or needle.
+	private static void assertNothingThrown(World in)
+	{
+		assertTrue(all(in, EntityHeatball.class).isEmpty());
+		assertTrue(all(in, EntityThrownNeedle.class).isEmpty());
 	}
 
 	@Test
@@ -95,13 +124,10 @@
 	@Test
 	public void thrownThingsAreMadeOnlyOnTheServer()
 	{
-		// In this world both uses take one from the stack, 16 to 14, yet neither adds an entity.
-		world = new World(new WorldProvider(), true);
-		ItemStack stack = new ItemStack(ValroTix.heatball, 16, 0);
-		ValroTix.heatball.func_77659_a(stack, world, player);
-		ValroTix.greenNeedle.func_77659_a(stack, world, player);
-		assertEquals(14, stack.field_77994_a);
-		assertTrue(world.entities.isEmpty());
+		// Each item is used from its own stack, in a client world by a player added to that world;
+		// each takes exactly one, yet neither adds a projectile there or in the server world.
+		throwOneOnClient(ValroTix.heatball);
+		throwOneOnClient(ValroTix.greenNeedle);
 	}
 
 	@Test
